The terminal-suspend window in a check result can arrive with its two times reversed: the sample in the bean itself has the end one second before the start. The bean hands those values on exactly as received, so the floating tail built from them gets an end that lies before its start, and every consumer has to notice and reorder the pair on its own. Reading the start and end should always give a forward window once both times are present. A missing time must not be moved to the wrong side, and the raw values must still be kept as received.

TerminalSuspendConfig carries a title and two primitive long fields, suspendStartTime and suspendEndTime. Its getters return the fields unchanged, and the setters store whatever comes in. The class comment states the weakness directly: the sample has the end 1000 below the start, nothing checks the order, and code comparing the two has to allow either order. In practice that pushes the problem onto every caller.

The float-tail code probably consumes the pair as a start and an end in that order, because it builds a FloatTailConfig from suspendStartTime, suspendEndTime and suspendTitle, in that sequence, through the Kotlin property syntax that goes through these getters. With the sample values, start 1564544716000 and end 1564544715000, that config gets a window whose end lies before its start. Anything downstream that checks whether "now" falls between start and end finds an empty window, or one that runs backwards, and the suspension notice either never appears or behaves oddly. The cause is that the bean passes the server's order through unchanged while every consumer assumes a forward window.

The wanted fix is for the bean to report an ordered pair. With both times set, the start getter returns the earlier of the two and the end getter returns the later one. The same sample then reads as start 1564544715000 and end 1564544716000, which is a forward one-second window. When the times already arrive in order, Math.min and Math.max return them unchanged, so correct data behaves exactly as before.

I have a choice of where to do the ordering: in the setters or in the getters. The setters are called one at a time, by reflection or by a JSON mapper filling fields, and possibly by direct field assignment that skips setters altogether. When setSuspendStartTime runs, the end may not have arrived yet, so the setter cannot know whether to swap. Swapping inside setSuspendEndTime would depend on the order the fields are filled in, and it would miss the case where the mapper writes fields directly. Ordering on read avoids both problems. It works however the fields were populated, and it keeps the stored values exactly as the server sent them.

Keeping the raw values as received matters for one more reason. The class has no declared serialVersionUID, so Java serialization derives one from the class shape. I add no fields and change no field types, so the serialized form stays the same. The only new method is private, and the default serialVersionUID computation leaves private methods out, so copies serialized before the change still read back. Changing the bodies of the existing getters does not affect that value either.

The tricky case is a missing time. Both fields are primitive longs, so an unset start or end reads 0, as the field comment says. If the server sends only a start of 1564544716000 and no end, a plain min/max would report start 0 and end 1564544716000. That moves the real start time to the end and invents a window beginning at the epoch. That is worse than the current behaviour. So the ordering applies only when both fields are non-zero. While either one is 0, each getter returns its raw field, exactly as today. A small private helper that checks that neither field is 0 keeps this test in one place, so both getters cannot drift apart.

I treat 0 as "unset" with != 0 rather than > 0. The sample values are positive millisecond timestamps, and 0 is the primitive default, so that is the one value that really means absent. A negative time would be nonsense from the server, but it is still a value someone set, and ordering it with the other time is no worse than passing it through.

Equal times are harmless. Math.min and Math.max of two equal values give that value twice, so the window has zero length in either order. Nothing changes for the title. getSuspendTitle still returns the raw field, and that is outside the purpose of this fix.

The toString of this class prints the raw fields. I leave that as it is, because a log line should show what actually arrived, and a reversed pair from the server is worth seeing in the logs. Its comment now has to say so. After the change, the getters and toString can show the pair in different orders, and someone reading a log next to a debugger needs to know why. The file header already warns that getter results and log text can differ, so this fits the existing pattern.

Three comments need mending. The class comment claims that nothing checks the order and that callers must allow either order. It should now say that the fields keep the server's order while the getters report the earlier and the later time once both are set. The field comment about primitive longs defaulting to 0 stays true, but it should add that 0 counts as unset and turns off the ordering. The toString comment gets the note about raw order. The setters get a short comment saying that they store the value as received and that ordering happens only on read, so no one later "fixes" them by swapping in the setter.

Callers mostly see unchanged behaviour. Register passes the whole TerminalSuspendConfig to FloatTailHelper.INSTANCE.update, and the Kotlin FloatTailConfig reads the two times through the getters. For in-order data, and for data with either time missing, they get exactly what they get today. Only a reversed pair with both times set reads differently, and that is the intended difference. The method signatures and return types stay the same, so every caller still compiles. I do not know whether any code reads the fields by reflection instead of through the getters. Such code would still see the raw order, which is probably acceptable since the fields are private.

A test should cover four cases. First, a reversed pair set to the sample values reads back as start 1564544715000 and end 1564544716000. Second, an in-order pair reads back unchanged. Third, a start alone with the end left at 0 reads back as start 1564544716000 and end 0, not swapped. Fourth, equal times read back as the same value twice. A fifth case is worth pinning down too: toString on the reversed sample still prints suspendStartTime=1564544716000 before suspendEndTime=1564544715000, which shows that the raw values are kept. Setting the end before the start should give the same getter results as setting them the other way round, and that confirms the order of the setter calls does not matter.

I considered adding a public method for whether the window is active, or one that returns both times together. That would be new API rather than a fix. A public method would also change the derived serialVersionUID and break stored copies, which the class comment warns about for field changes. Making the existing getters reliable fixes the one consumer that exists and keeps the class shape as it is.

@@ -111,9 +111,10 @@
     }
 
     /**
-     * A title plus start and end values held as long. The sample above has the end 1000 below the
-     * start, and nothing here checks their order, so code comparing the two has to allow either
-     * order.
+     * A title plus start and end values held as long. The server can send the pair reversed, as
+     * the sample in this class does with the end 1000 below the start. The fields keep the values
+     * as received, while getSuspendStartTime and getSuspendEndTime report the earlier and the
+     * later of the two once both are set, so callers can treat start to end as a forward window.
      */
     public static class TerminalSuspendConfig implements Serializable{
         /**
@@ -124,7 +125,9 @@
 
         private String suspendTitle;
         /**
-         * Primitive longs default to 0, so an unset start or end reads 0 rather than null.
+         * Primitive longs default to 0, so an unset start or end reads 0 rather than null. A 0
+         * counts as unset: while either side is 0 both getters return the raw fields unchanged,
+         * since ordering against a missing value would move the real time to the wrong end.
          */
         private long suspendStartTime;
         private long suspendEndTime;
@@ -141,24 +144,53 @@
             this.suspendTitle = suspendTitle;
         }
 
+        /**
+         * The earlier of the two times once both are set, otherwise the raw start field, so a
+         * reversed pair such as the sample's still yields a start that is not after the end.
+         */
         public long getSuspendStartTime() {
+            if (hasBothTimes()) {
+                return Math.min(suspendStartTime, suspendEndTime);
+            }
             return suspendStartTime;
         }
 
+        /**
+         * Stores the value as received; ordering against the end happens only when reading, so
+         * the order in which the two setters run does not matter.
+         */
         public void setSuspendStartTime(long suspendStartTime) {
             this.suspendStartTime = suspendStartTime;
         }
 
+        /**
+         * The later of the two times once both are set, otherwise the raw end field.
+         */
         public long getSuspendEndTime() {
+            if (hasBothTimes()) {
+                return Math.max(suspendStartTime, suspendEndTime);
+            }
             return suspendEndTime;
         }
 
+        /**
+         * Stores the value as received; ordering against the start happens only when reading.
+         */
         public void setSuspendEndTime(long suspendEndTime) {
             this.suspendEndTime = suspendEndTime;
         }
 
         /**
-         * Prints both times as raw numbers, without any formatting.
+         * True when neither time is 0, the primitive default that stands for a missing value.
+         */
+        private boolean hasBothTimes() {
+            return suspendStartTime != 0 && suspendEndTime != 0;
+        }
+
+        /**
+         * Prints both times as raw numbers, without any formatting and in the order they were
+         * received, so a reversed pair shows reversed here even though the getters report it
+         * ordered.
          */
         @Override
         public String toString() {
